In end-date mode the option screen knows nothing about the schedule it is editing. If the end-date option is already chosen, the user cannot see which date is set and must pick it again just to confirm it. Any picked date is also sent straight back, even one before the schedule begins.

Let a caller optionally supply the current end date and the earliest allowed date. Show the current date, let the user keep it, and refuse a picked date that is too early, with a chance to choose again. Callers that supply neither must see no difference.

The end-date branch of this screen is write-only. When the tapped item has id "2" and end-date mode is on, terminateDateSetting opens a PickerView. The callback joins the three picked parts with dashes, puts them under TAG_TERMINATEDATE, sets RESULT_OK and finishes. Nothing in that path looks at a date that already exists, and nothing looks at the value of the new one.

The cause lies in what the screen is given. The full startActivity overload packs the options, the choice, the title, two descriptions and the isterminatedatetype flag. The choice tells the screen that the end-date option is active, but no extra carries the date belonging to it. TAG_TERMINATEDATE exists, but it is documented as appearing only in the result. So the screen cannot show or keep the date, and it has no lower bound to compare a pick against.

Two values therefore have to come in: the current end date and the earliest date allowed. I want separate keys for them. Reusing TAG_TERMINATEDATE for the incoming date would be possible, since TAG_SELECTEDOPTION already travels both ways, but a distinct key keeps the existing comment true and leaves no doubt about which direction a value is going.

For the entry point I add a longer startActivity overload and let the present eight-argument one delegate to it with two nulls. The form fields that open this screen use the existing static methods, and one of them passes its own end-date flag, so those signatures have to stay. With both values null, every new branch falls through to what happens today: the picker opens at once and its date is returned unchecked. That field can start passing its dates later, as a separate step in its own code.

A default lower bound of today would be tempting, because it would need no new argument. I reject it. Someone editing an older schedule may legitimately hold an end date in the past, and existing callers would suddenly have picks refused. Only the caller knows when the schedule begins, so only the caller should set the limit.

The current date matters only when the incoming choice really is the end-date option. If a caller passes a stale date along with another choice, showing it would be misleading. So onCreate reads it only in end-date mode and only when selectedOption has that id. Doing this once in onCreate also avoids a trap: the click handler overwrites selectedOption with the tapped item, so after a cancelled dialog that field no longer says what the schedule had originally. The stored date stays right whatever has been tapped since.

Showing the date needs no new view. I append a line to rearDescription before the existing check that either fills or hides rearTextView. With an empty description the line stands alone and the view becomes visible; with a description it goes on a line below. Whether the layout limits that view to a single line still has to be checked. Because the text is rebuilt from the intent each time onCreate runs, a recreated activity does not get the line twice.

When the end-date option is tapped and there is a current date that satisfies the limit, a dialog offers to keep it or choose again. Keeping it returns the caller's string untouched, so no formatting difference creeps in. If the current date is itself before the earliest one, offering it would hand back exactly what the limit forbids, so the picker opens directly. Dismissing the dialog with the back key leaves the user on the list with no result set, which is the harmless outcome.

I use the platform android.app.AlertDialog and not the support version, since the latter depends on the activity's theme and I do not want this screen to rest on that. The texts are Chinese literals, in line with the picker title already set in this method.

The comparison has to work on dates, not strings. The result is joined from raw parts, and the month and day are probably not zero-padded. Compared as text, "2018-10-1" sorts before "2018-9-1", because '1' is less than '9', so a valid October date would be refused. Parsing both with the pattern yyyy-M-d accepts padded and unpadded numbers alike. It also ignores anything after the day, so a caller that passes a start with a time of day is compared by day only. An end date equal to the earliest date is allowed, since before is strict.

If either side is empty or cannot be parsed, the check answers that the date is not too early. The picker parts are probably plain numbers, but if one carried a unit suffix, refusing every pick would leave the user stuck, while letting it through gives precisely the present result. Failing open is the right choice for a convenience check of this kind.

Take a schedule with the end-date option chosen, current date "2018-8-20" and earliest date "2018-6-1". Under the present lines neither value can be handed over; tapping the option always opens the picker, and picking 2018, 5, 31 returns "2018-5-31". Under the new lines the screen shows 当前结束日期：2018-8-20, and the tap offers to keep it, which returns "2018-8-20" at once. Choosing again and picking 2018, 5, 31 brings up the refusal, while 2018, 6, 1 is returned as "2018-6-1".

The refusal is a dialog too, with one button that opens a fresh picker and one that goes back to the list. A toast would vanish and leave the user guessing why nothing happened. The picker probably closes itself around its callback; since today's callback finishes the whole activity, that has never mattered, so it needs a look on a device to be sure the dialog does not sit over an open picker. Both ways of ending with a date now share one small method that builds the result, so the keys cannot drift apart. The id "2" is needed in two places as well, and it gets a named constant.

Tests should pin down the old path first: with the eight-argument call, tapping the end-date option opens the picker and any date comes back joined as before. Then the new behaviour: the current date appears only when the end-date option is the incoming choice, keeping it returns the same string, a current date below the limit is not offered, a pick one day early is refused, the limit day itself passes, and October against September compares correctly. An unparseable limit should let every pick through.

@@ -4,11 +4,15 @@
  * choice, the title and two optional description lines into the intent, and it forwards the result
  * to the caller's listener. onCreate unpacks these values, hides empty descriptions and marks the
  * current choice in the adapter. Tapping an item finishes the screen with that item, except that
- * in end-date mode one option first opens a date picker and adds the chosen date to the result.
+ * in end-date mode one option first settles an end date and adds it to the result. That date comes
+ * from a date picker, or is the current one when the caller passed it and the user keeps it. A
+ * caller can also pass the earliest allowed date, and earlier picks are then refused.
  */
 package net.quarora.crm.ui.schedule;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,8 +30,12 @@
 import com.quarora.widgetlib.xrecyclerview.adapter.BaseRecyclerViewAdapter;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.quarora.crm.R;
 import net.quarora.crm.ui.BasicSherlockActivity;
@@ -50,6 +58,13 @@
     public final static String TAG_REARDESCRIPTION = "tag_reardescription";
     public final static String TAG_TERMINATEDATE ="tag_terminatedate";
     public final static String TAG_ISTERMINATEDATETYPE ="tag_isterminatedatetype";
+    public final static String TAG_CURRENTTERMINATEDATE ="tag_currentterminatedate";
+    public final static String TAG_EARLIESTDATE ="tag_earliestdate";
+
+    /**
+     * Id of the option that needs an end date in end-date mode.
+     */
+    private final static String OPTIONID_TERMINATEDATE = "2";
 
     @BindView(R.id.listview)
     XRecyclerView listview;
@@ -69,6 +84,12 @@
     private String frontDescription = "" ,rearDescription = "";
     private String title ="";
     private boolean isterminatedatetype = false;
+    /**
+     * End date the schedule already has. Stays null unless the end-date option is the passed-in
+     * choice.
+     */
+    private String currentTerminateDate;
+    private String earliestDate;
 
     /**
      * Same as the full overload with end-date mode off.
@@ -83,6 +104,15 @@
      * null listener is allowed, and the wrapper then just drops the result.
      */
     public static void startActivity(Context context ,List<OptionItemModel> optionDatas ,OptionItemModel selectedOption ,String title ,String frontDescription ,String rearDescription ,boolean isterminatedatetype ,final OnActivityResultListener listener){
+        startActivity(context ,optionDatas ,selectedOption ,title ,frontDescription ,rearDescription ,isterminatedatetype ,null ,null ,listener);
+    }
+
+    /**
+     * Same as above, with two dates for end-date mode, both written year-month-day. The user sees
+     * currentTerminateDate and may keep it, and a date before earliestDate is refused. Either may be
+     * null, which leaves out that part.
+     */
+    public static void startActivity(Context context ,List<OptionItemModel> optionDatas ,OptionItemModel selectedOption ,String title ,String frontDescription ,String rearDescription ,boolean isterminatedatetype ,String currentTerminateDate ,String earliestDate ,final OnActivityResultListener listener){
         Intent intent = new Intent(context ,SingleOptionSettingActivity.class);
         intent.putExtra(TAG_SELECTEDOPTION ,selectedOption);
         intent.putExtra(TAG_OPTIONDATAS ,(Serializable)optionDatas);
@@ -90,6 +120,8 @@
         intent.putExtra(TAG_FRONTDESCRIPTION ,frontDescription);
         intent.putExtra(TAG_REARDESCRIPTION ,rearDescription);
         intent.putExtra(TAG_ISTERMINATEDATETYPE ,isterminatedatetype);
+        intent.putExtra(TAG_CURRENTTERMINATEDATE ,currentTerminateDate);
+        intent.putExtra(TAG_EARLIESTDATE ,earliestDate);
         ((BasicSherlockActivity)context).startActivityForListener(intent, new OnActivityResultListener() {
             @Override
             public void onResult(Intent data) {
@@ -125,6 +157,16 @@
             frontTextView.setText(frontDescription);
         }else{
             frontTextView.setVisibility(View.GONE);
+        }
+
+        earliestDate = getIntent().getStringExtra(TAG_EARLIESTDATE);
+        // A date passed along with any other choice is stale and is ignored.
+        if (isterminatedatetype && selectedOption != null && OPTIONID_TERMINATEDATE.equals(selectedOption.getId())){
+            currentTerminateDate = getIntent().getStringExtra(TAG_CURRENTTERMINATEDATE);
+        }
+        if (!TextUtils.isEmpty(currentTerminateDate)){
+            String dateLine = "当前结束日期：" + currentTerminateDate;
+            rearDescription = TextUtils.isEmpty(rearDescription) ? dateLine : rearDescription + "\n" + dateLine;
         }
 
         if (!TextUtils.isEmpty(rearDescription)){
@@ -158,8 +200,8 @@
                 // result.
                 selectedOption = item;
 
-                // option "2" asks for an end date before returning
-                if (isterminatedatetype && item.getId().equals("2")){
+                // this option needs an end date before returning
+                if (isterminatedatetype && item.getId().equals(OPTIONID_TERMINATEDATE)){
                     terminateDateSetting();
                 }else{
                     Intent intent = new Intent();
@@ -172,11 +214,38 @@
     }
 
     /**
-     * Opens a date picker and, once a date is picked, finishes with both the chosen option and the
-     * date. The three picked parts are joined with dashes in list order, so parts A, B and C give
-     * the string A-B-C.
+     * Settles the end date for the tapped option. A current date that is still allowed can be kept
+     * as it is; without one the date picker opens straight away.
      */
     private void terminateDateSetting(){
+        if (TextUtils.isEmpty(currentTerminateDate) || isBeforeEarliest(currentTerminateDate)){
+            showTerminateDatePicker();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("结束日期")
+                .setMessage("当前结束日期为" + currentTerminateDate + "，是否保留？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithTerminateDate(currentTerminateDate);
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showTerminateDatePicker();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens a date picker and, once an allowed date is picked, finishes with both the chosen option
+     * and the date. The three picked parts are joined with dashes in list order, so parts A, B and C
+     * give the string A-B-C.
+     */
+    private void showTerminateDatePicker(){
         PickerView.builder()
                 .setContext(this)
                 .setPickerType(1)
@@ -185,12 +254,60 @@
                 .showPickView(new PickerView.DateTimeListener() {
                     @Override
                     public void data(String name, List<String> listData) {
-                        Intent intent = new Intent();
-                        intent.putExtra(TAG_SELECTEDOPTION ,selectedOption);
-                        intent.putExtra(TAG_TERMINATEDATE ,listData.get(0)+"-"+listData.get(1)+"-"+listData.get(2));
-                        setResult(RESULT_OK ,intent);
-                        finish();
+                        String pickedDate = listData.get(0)+"-"+listData.get(1)+"-"+listData.get(2);
+                        if (isBeforeEarliest(pickedDate)){
+                            showTooEarlyDialog();
+                        }else{
+                            finishWithTerminateDate(pickedDate);
+                        }
                     }
                 });
     }
+
+    /**
+     * Tells the user the limit and offers the picker again. Cancelling goes back to the list.
+     */
+    private void showTooEarlyDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("结束日期")
+                .setMessage("结束日期不能早于" + earliestDate)
+                .setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showTerminateDatePicker();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void finishWithTerminateDate(String terminateDate){
+        Intent intent = new Intent();
+        intent.putExtra(TAG_SELECTEDOPTION ,selectedOption);
+        intent.putExtra(TAG_TERMINATEDATE ,terminateDate);
+        setResult(RESULT_OK ,intent);
+        finish();
+    }
+
+    /**
+     * The earliest date itself is allowed. A missing or unreadable date on either side means no
+     * limit.
+     */
+    private boolean isBeforeEarliest(String dateText){
+        Date date = parseDate(dateText);
+        Date earliest = parseDate(earliestDate);
+        return date != null && earliest != null && date.before(earliest);
+    }
+
+    private static Date parseDate(String dateText){
+        if (TextUtils.isEmpty(dateText)){
+            return null;
+        }
+        try {
+            // Single-letter month and day accept both 2018-5-1 and 2018-05-01.
+            return new SimpleDateFormat("yyyy-M-d" ,Locale.US).parse(dateText);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
